Message notifications show their text on a single collapsed line, so any longer message is cut off. The user has to open the app just to read the rest. Callers have no way to hand over a longer text that the user can read by expanding the notification.

I want an optional expanded text. When a caller supplies one, the notification should expand to show it in full, while the collapsed line still shows the normal content. Callers that pass nothing should get exactly the notification they get today, on the same channels, with the same sound, id and tap behaviour.

Today showNotification builds a NotificationCompat.Builder with a small and a large icon, the ticker, the title and a single content text set through setContentText. It adds a PendingIntent, high priority, a timestamp and auto-cancel. It then registers the sound or silent channel on Android 8 and later, and posts under requestCode. No style is ever set on the builder. The system therefore renders the default layout, where the content text is a single line cut at the edge of the shade. The callers pass things like chat.getContent() as content, which is free-form user text. Anything longer than a short phrase is truncated, and the notification cannot be expanded to reveal the rest.

The platform already handles this through NotificationCompat.BigTextStyle. It shows a longer text when the user expands the notification and leaves the collapsed view as it was. NotificationCompat is already imported and used here, so this needs no new dependency. On devices too old for expandable notifications, the compat builder simply ignores the style. That means I don't need a version check next to the existing ones for SDK_INT.

I could attach BigTextStyle unconditionally and feed it content. That would change what every current caller gets without asking them, and it gives no way to show a short collapsed line such as a preview next to a fuller expanded text. I prefer a second overload that takes one extra String, expandedContent. The existing seven-argument method stays with its exact signature and delegates with null. The calls in FriendAcceptTask and NetWorkerService keep compiling and produce the same notification as now. A caller that wants the expanded view opts in by passing the text.

The style is applied right after the builder chain that ends in setAutoCancel(true). I guard it with TextUtils.isEmpty(expandedContent), so null and "" both mean "no expanded view" and leave the builder untouched. That needs an import of android.text.TextUtils, which is part of the Android framework and fits the file's other android.* imports. I use only bigText on the style. I don't set a separate expanded title, because the builder's content title already shows in the expanded layout, and repeating it adds nothing.

Nothing else in the method has to change. The channel id, channel creation, the defaults chosen by withSound, the PendingIntent flags and the notify call under requestCode are all independent of the style. Both channels behave as before. The header comment describes what the helper posts, so it needs one more sentence about the optional expanded text. Otherwise it would no longer describe the method fully. The new overload gets a short comment in the file's // style saying what the extra parameter does and that empty means none.

Take a caller of the existing overload with content "Are you coming tonight? I booked the table for eight and ..." and requestCode 3. Today it posts id 3 with that text on one truncated line and no expanded view. After the change the same call goes through the new overload with expandedContent null. isEmpty is true, no style is set, and id 3 is posted exactly as before. Now take a caller that passes content "New message" and expandedContent set to that full sentence. The collapsed notification reads "New message", and expanding it shows the whole sentence. The sound, channel and tap target are the same as in the first case.

A few edge cases. An expandedContent of "" is treated as absent rather than producing an empty expanded area. A caller that passes the same string as content and expandedContent gets a collapsed line that expands to the same text in full, which is a sensible way to make plain messages readable. The suppression check at the top still runs first, so a suppressed call returns before any style work. Very long texts are the system's concern; BigTextStyle has its own display limit, and I don't trim anything here.

A test, probably under Robolectric, should post once through the old overload and once with expandedContent null. In both cases the built notification's extras should carry no EXTRA_BIG_TEXT. A third post with a non-empty expandedContent should carry that exact text in EXTRA_BIG_TEXT, while EXTRA_TEXT still equals content. A fourth with "" should match the null case. The test should also confirm that the notification id and channel id are unchanged across all four.

@@ -2,7 +2,8 @@
  * Posts one high-priority notification that opens intent when tapped, unless BroadcastSender
  * reports suppression. withSound chooses between two channels and their defaults. On Android 8 and
  * later, the matching channel is registered before posting. requestCode serves as both the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. An optional expanded text lets the
+ * notification be expanded to show a longer message than the single collapsed content line.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +22,13 @@
 
 public class NotificationHelper {
     public static void showNotification(Context context, String text, String title, String content, Intent intent, int requestCode, boolean withSound) {
+        showNotification(context, text, title, content, intent, requestCode, withSound, null);
+    }
+
+    // Same as the overload above, but when expandedContent is not empty the notification can be
+    // expanded to show it in full, while the collapsed view keeps showing content on one line.
+    // A null or empty expandedContent posts the same notification as the overload above.
+    public static void showNotification(Context context, String text, String title, String content, Intent intent, int requestCode, boolean withSound, String expandedContent) {
         if (BroadcastSender.isSuppressed()) {
             return;
         }
@@ -41,6 +50,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // The collapsed view cuts content to a single line; the big text style lets the user
+        // expand the notification and read the whole of expandedContent. Devices without
+        // expandable notifications ignore the style.
+        if (!TextUtils.isEmpty(expandedContent)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(expandedContent));
+        }
         if (withSound) {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         } else {
